Every download progress update goes through the session manager, and each one re-reads the download's stored spec and parses its status twice, even when the session for that download already exists. Queued failures also get a fresh list on every update, even when the queue is empty. Progress callbacks are frequent, so this repeated work should be skipped without changing which events or failures reach a session.

At the top of onDownloadUpdated, the method calls restoreSession with DownloadSpec.parseFromResponse(item, context) and DownloadStatus.parseDownloadStatus(item).folder as arguments. Then it parses DownloadStatus.parseDownloadStatus(item) a second time to fill the details object. Java evaluates arguments before the call, so the spec is parsed on every update. That happens even though restoreSession returns at once when sessions already contains the id. After the first event of a download, nearly every call is a progress update for a download whose session already exists. That makes one spec parse and one status parse per call pure waste, and it all happens while the manager's lock is held.

I plan to parse the status once at the start and use that single object for both the restore folder and the details. I will also check sessions.containsKey(item.request.id) before building the spec, so the spec is read only when a session might actually be created. I considered moving the check into restoreSession, but by then its arguments have already been evaluated. The other caller, DownloadManager2, calls restoreSession directly with its own arguments, so its contract and the early return inside it stay as they are. The guard in onDownloadUpdated repeats the same key test that restoreSession uses, item.request.id, so the set of cases that reach the real work does not change. The spec is probably only read from the download's data, so skipping it when the result would be ignored should have no visible effect. That still needs a quick check of parseFromResponse.

The second spot is the failure queue. Whenever a session is found, the code loops over pendingFailures, calls clear(), and then replaces the field with a new ArrayList. That means one allocation per progress event, even when the list was empty, which is the usual case. I will send and clear only when the list is not empty, and I will drop the reassignment, since clear() already empties it. DownloadSession probably fetches the list through SessionManager2.instance each time before adding to it, so it keeps working with the same list object. The rule that failures wait for a later update when no session is found stays as it is. So does the order: the event metadata goes first, then the "metaFailed" entries.

Everything else stays as it is. The JSONException path still returns before the removal is handled. The session lookup still uses status.mediaSource.name. The "downloadRemoved" branch is untouched. Take a download whose session is already restored, receiving "downloadChanged" with no queued failures. Today that call parses the spec once, parses the status twice, returns straight out of restoreSession, clears the list and allocates a new one. After the change it parses the status once and does nothing else besides sending the event. On the first "downloadChanged" for a download that has no session, both versions parse the spec and restore the session with the same folder value. The new version takes that value from the single status parse.

A test should cover three things. Repeated updates for an existing session must not call parseFromResponse. The first update for an unknown id must still create the session. Failures queued before an update must be sent as "metaFailed" exactly once and then be gone, and a failure added after that must be sent on the next update.

@@ -84,11 +84,16 @@
      * inner synchronized block re-enters the same lock.
      */
     public final synchronized void onDownloadUpdated(Context context, Download item, String eventName, TrackRequest listener) {
-        // Restore session if missing and possible
-        restoreSession(context, item.request.id, DownloadSpec.parseFromResponse(item, context), listener, DownloadStatus.parseDownloadStatus(item).folder);
+        // Parse the download status once; it supplies both the restore folder and the details.
+        DownloadStatus status = DownloadStatus.parseDownloadStatus(item);
 
-        // Collect the current download status details
-        DownloadStatus status = DownloadStatus.parseDownloadStatus(item);
+        // Restore session if missing and possible. Progress updates arrive many times per
+        // download, so the stored spec is only parsed while no session exists for the id;
+        // restoreSession would return straight away otherwise.
+        String requestId = item.request.id;
+        if (!sessions.containsKey(requestId)) {
+            restoreSession(context, requestId, DownloadSpec.parseFromResponse(item, context), listener, status.folder);
+        }
         JSONObject details;
         // A JSONException while building the details ends the call before the event is reported or
         // a removal is handled.
@@ -115,12 +120,13 @@
 
                 // Queued failures are only sent and cleared when a session was found; otherwise
                 // they wait for a later update.
-                if (pendingFailures != null) {
+                // Most updates carry no queued failures, so an empty list is left as it is
+                // instead of being cleared and swapped for a fresh one on every call.
+                if (pendingFailures != null && !pendingFailures.isEmpty()) {
                     for (JSONObject elem : pendingFailures) {
                         session.setMetadata("metaFailed", elem.toString());
                     }
                     pendingFailures.clear();
-                    pendingFailures = new ArrayList<>();
                 }
             }
         }
